The sign-in screen's setup re-reads the presenter through its checked accessor right after storing it, and fetches the binding four times in a row. The Up-arrow handling also goes through a needless flag. Simplify both without changing behaviour.

In onCreate, the result of ViewModelProviders is cast and stored in viewModel. The next lines then call getViewModel() twice: once before observing loginResult and again before observing errorMessage. A comment is needed just to say that both calls return the instance assigned a moment earlier. The listener block that follows calls getBinding() four times in a row, once per view. Each of those calls repeats the uninitialised-field check on a field that was set a few lines up. In onOptionsItemSelected, the code starts a boolean at true, sets it to false when the id is not android.R.id.home, and then tests that flag. A blank line also sits inside the if block. This is a roundabout way to write one comparison.

For the presenter, I keep the cast result in a LoginPresenter local, assign it to viewModel, and use that local for both observe calls. The second lookup and the comment defending it both go away. I considered reading the field directly instead. The local is clearer, though, and it avoids reading the nullable field at all. For the listeners, one LoginBaseBinding local taken from getBinding() serves all four setOnClickListener calls. I keep getBinding() rather than a raw field read so that the accessor stays the single way the binding is read. The menu handler becomes a direct test of item.getItemId() against android.R.id.home. The existing comment still describes it exactly.

Nothing a caller sees changes. getViewModel, getPresenter and getBinding stay as they are. ClickActionListener and the tests reach the same binding and presenter through them. The checks this removes could not fire at these points, because viewModel and binding are assigned just before they are read. The listener classes, their numbers and their order are unchanged, and so are the two observer registrations and their order. A test should still confirm that both live data sources have an active observer once the activity is started. It should also confirm that each of the four views has a click listener.

For the menu, an item whose id is android.R.id.home finishes the activity and returns true under both the present and the new lines. Any other id, such as R.layout.activity_login used as an item id, falls through to super.onOptionsItemSelected(item) in both versions.

@@ -74,36 +74,28 @@
         // changes.
         ViewModel viewmodel = ViewModelProviders.of(this, factory).get(LoginPresenter.class);
         Intrinsics.checkNotNullExpressionValue(viewmodel, "of(this, viewModelFactor\u2026ginViewModel::class.java)");
-        viewModel = (LoginPresenter) viewmodel;
-        // Both calls to getViewModel return the instance assigned just above.
-        LoginPresenter presenter = getViewModel();
+        LoginPresenter presenter = (LoginPresenter) viewmodel;
+        viewModel = presenter;
         // Both observers are bound to this activity's lifecycle. They receive values only while it
         // is at least started and are dropped when it is destroyed.
         presenter.loginResult.observe(this, new ListObserver(this, 6));
-        presenter = this.getViewModel();
         presenter.errorMessage.observe(this, new IndexedObserver(this, 7));
 
         // What each click does is defined inside these listener classes. The number passed with
         // each one is handed over unchanged.
-        getBinding().loginButton.setOnClickListener(new ClickActionListener(this, 3));
-        getBinding().forgotPasswordView.setOnClickListener(new ScreenClickListener(this, 5));
-        getBinding().registerView.setOnClickListener(new ActionClickListener(this, 2));
-        getBinding().submitButton.setOnClickListener(new ButtonClickListener(this, 4));
+        LoginBaseBinding views = getBinding();
+        views.loginButton.setOnClickListener(new ClickActionListener(this, 3));
+        views.forgotPasswordView.setOnClickListener(new ScreenClickListener(this, 5));
+        views.registerView.setOnClickListener(new ActionClickListener(this, 2));
+        views.submitButton.setOnClickListener(new ButtonClickListener(this, 4));
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        int id = item.getItemId();
-        boolean isHome = true;
         // Only the Up arrow is handled here, by finishing and consuming the event. Every other
         // item goes to the superclass.
-        if (id != android.R.id.home) {
-            isHome = false;
-        }
-
-        if (isHome) {
-
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
